The single-answer collection row builds its eight answer cells by repeating one block eight times. Each copy sets the label, resets the colours and registers the click and long-click listeners. A separate eight-case switch then maps an answer value back to its cell. Because the cell list lives in two places, changing a colour, a listener or the number of cells means editing many copies and keeping the switch in step by hand. The cells should be defined in one place, and binding and highlighting should work exactly as they do today.

Today `convert` starts by setting the `point_tv` text. It then runs eight chained calls on the `BaseViewHolder`, one for each of `R.id.text_1` to `R.id.text_8`. Each chain sets the digit label, sets the text colour to `#999999`, sets the background to `#ffffff`, and calls `addOnClickListener` and `addOnLongClickListener` for that id. Only the id and the label digit differ between the eight chains. Even the formatting drifts: the first two chains end with a lone semicolon line, and the last six end on the listener call. After that, `getAnswerView` maps a value from 1 to 8 to a view with a switch whose eight cases again spell out the eight ids.

The weakness is plain. The set of answer cells is written out twice, once in the reset and once in the lookup, and within the reset the same four settings appear eight times. Suppose someone changes the reset grey. They have to change eight `Color.parseColor` calls and must not miss one, or a recycled row keeps a stale colour on a single cell. A ninth cell would need a new chain, a new switch case and care that both agree. Nothing ties the reset to the lookup. If they drifted, a value could highlight a cell that the reset never clears. That is exactly the recycled-row bug the comment above the reset warns about.

I want one ordered table of the cell ids, held as a private static final int array on the adapter with `text_1` at index 0 through `text_8` at index 7. Both the reset and the lookup read from it. The position in the array is the answer value minus one, so the label and the mapping both follow from the index. Nothing needs a second list.

The reset becomes a loop over that array. For index `i` it calls `setText(id, String.valueOf(i + 1))`, and `setTextColor`, `setBackgroundColor`, `addOnClickListener` and `addOnLongClickListener` follow in the same order as now. `String.valueOf(i + 1)` gives "1" for the first id and "8" for the last, the same strings the hard-coded labels use today. So the visible row does not change.

I parse the two reset colours once, just before the loop, into local ints. Each bind then makes two `Color.parseColor` calls for the reset instead of sixteen. The colour values stay `#999999` and `#ffffff`. I keep them in `convert` rather than in static final fields. A static initialiser that calls into `android.graphics.Color` would run when the class loads. That seems a needless place for a failure, for example under a plain JVM test with stub framework classes. Parsing per bind costs little, and it is what the file already does.

`getAnswerView` turns into a range check and an array read. If `answerVale` is below 1 or above the array length, it returns null. Otherwise it returns `helper.getView(ANSWER_IDS[answerVale - 1])`. `getView` is generic on its return type, so the result goes to `TextView` just as the assignments inside the switch do today. The null contract is unchanged, and both callers in `convert` still check for null before they colour anything.

I thought about keeping the switch and only folding the reset into a loop. But that leaves the second copy of the id list, and that second copy is the one whose drift would hurt, because a highlight on a cell the loop does not cover would survive recycling. I also thought about using a `SparseArray` or a `Map` from value to id. A plain array indexed by value minus one is simpler, and the values are already dense from 1 to 8. A map would only add boxing and another structure to keep in step.

I could also have made the table derive the ids at runtime with `getIdentifier` from the name `text_` plus a number. That trades a compile-time reference for a string lookup that fails silently, and resource shrinking could strip ids reached only that way. An explicit array of `R.id` references keeps the compiler checking that each id exists in the layout's resources.

The highlight logic after the reset does not change. If `getUserValue()` is not 0, the user's cell gets the blue text colour and the `#eff5ff` background. Otherwise the cell for `getSerValue()` gets white on `colorCCCCCC`. Those branches already go through `getAnswerView`, so they pick up the table with no further change. Their comments stay true. A `serValue` outside 1 to 8, including 0, still yields null and leaves every cell in its reset look.

Take an item with `userValue` 0 and `serValue` 5. At present every cell is reset, then `getAnswerView(helper, 5)` hits case 5 and returns the `text_5` view, which goes white on grey. Under the table, the loop resets the same eight ids with labels "1" to "8". Then 5 passes the range check, index 4 holds `R.id.text_5`, and the same view is coloured the same way.

Now take an item with `userValue` 9, which is probably not expected but not impossible from the server. Today the switch has no case 9, so `getAnswerView` returns null and the user branch colours nothing. Because `userValue` is non-zero, the server branch is not reached either, so the row shows all cells in the reset look. Under the table, 9 is greater than the array length of 8, so the method returns null before touching the array. The row looks the same. A negative value such as -1 fails the lower bound in the same way. That bound matters: without it, `answerVale - 1` would index out of the array and throw, where the switch quietly returned null.

The comment that says cells 2 to 8 repeat the same reset no longer describes anything, because there is a single loop, so it goes away. The comment that says the reset must come before the highlight still holds and stays where it is. The javadoc on `getAnswerView` says any other value matches no case. It must now say that any value outside 1 to the table length returns null. The file header still describes the behaviour correctly, since there are still eight cells labelled 1 to 8, each reset and given both listeners.

Callers are unaffected. The constructor signature and layout id are unchanged. `DataSingleCollectActivity` builds the adapter with `new SingleCollectionAdapter(mList)` and keeps doing so. The child click and long-click listeners are still registered on the same eight ids, so the activity's child-click handling, which probably switches on the clicked view id, receives the same ids as before.

A test should bind a row for each value 0 through 9 and for -1, for both `userValue` and `serValue`. For every bind it should check two things. First, each of the eight cells carries its digit label and the reset colours, except at most one. Second, the exception is `text_N` for a value N in 1 to 8, and there is none for 0, 9 or -1. It should also rebind a recycled holder from a highlighted item to an unset one and confirm no highlight remains. It should check that all eight ids are registered as both click and long-click children.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class SingleCollectionAdapter extends BaseQuickAdapter<SignleCollectBean, BaseViewHolder> {
+    /**
+     * The answer cells in order. The cell for answer value N sits at index N - 1, and its label is
+     * the digit N.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+            R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8
+    };
+
     public SingleCollectionAdapter(List<SignleCollectBean> data) {
         super(R.layout.adapter_data_collection_single_child, data);
     }
@@ -27,57 +36,16 @@
         helper.setText(R.id.point_tv, item.getOpName());
         // The reset of all cells must happen before the highlight below. Otherwise a recycled row
         // could keep a previous item's highlight beside the new one.
-        helper.setText(R.id.text_1, "1")
-                .setTextColor(R.id.text_1, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_1, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_1)
-                .addOnLongClickListener(R.id.text_1)
-        ;
-        // Cells 2 to 8 repeat the same reset and listener setup, each with its own id and digit
-        // label.
-        helper.setText(R.id.text_2, "2")
-                .setTextColor(R.id.text_2, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_2, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_2)
-                .addOnLongClickListener(R.id.text_2)
-        ;
-
-        helper.setText(R.id.text_3, "3")
-                .setTextColor(R.id.text_3, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_3, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_3)
-                .addOnLongClickListener(R.id.text_3);
-
-        helper.setText(R.id.text_4, "4")
-                .setTextColor(R.id.text_4, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_4, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_4)
-                .addOnLongClickListener(R.id.text_4);
-
-        helper.setText(R.id.text_5, "5")
-                .setTextColor(R.id.text_5, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_5, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_5)
-                .addOnLongClickListener(R.id.text_5);
-
-        helper.setText(R.id.text_6, "6")
-                .setTextColor(R.id.text_6, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_6, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_6)
-                .addOnLongClickListener(R.id.text_6);
-
-        helper.setText(R.id.text_7, "7")
-                .setTextColor(R.id.text_7, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_7, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_7)
-                .addOnLongClickListener(R.id.text_7);
-
-        helper.setText(R.id.text_8, "8")
-                .setTextColor(R.id.text_8, Color.parseColor("#999999"))
-                .setBackgroundColor(R.id.text_8, Color.parseColor("#ffffff"))
-                .addOnClickListener(R.id.text_8)
-                .addOnLongClickListener(R.id.text_8);
-
+        int resetTextColor = Color.parseColor("#999999");
+        int resetBackgroundColor = Color.parseColor("#ffffff");
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            int id = ANSWER_IDS[i];
+            helper.setText(id, String.valueOf(i + 1))
+                    .setTextColor(id, resetTextColor)
+                    .setBackgroundColor(id, resetBackgroundColor)
+                    .addOnClickListener(id)
+                    .addOnLongClickListener(id);
+        }
 
         // A userValue of 0 is treated as unset. For example, userValue 3 colours text_3 blue,
         // while userValue 0 with serValue 5 colours text_5 white on grey.
@@ -99,37 +67,13 @@
     }
 
     /**
-     * Maps an answer value from 1 to 8 to the matching text_N cell. Any other value matches no
-     * case and returns null, which both callers check for.
+     * Maps an answer value from 1 to 8 to the matching text_N cell through ANSWER_IDS. Any value
+     * outside 1 to ANSWER_IDS.length returns null, which both callers check for.
      */
     private TextView getAnswerView(BaseViewHolder helper, int answerVale) {
-        TextView textView = null;
-        switch (answerVale) {
-            case 1:
-                textView = helper.getView(R.id.text_1);
-                break;
-            case 2:
-                textView = helper.getView(R.id.text_2);
-                break;
-            case 3:
-                textView = helper.getView(R.id.text_3);
-                break;
-            case 4:
-                textView = helper.getView(R.id.text_4);
-                break;
-            case 5:
-                textView = helper.getView(R.id.text_5);
-                break;
-            case 6:
-                textView = helper.getView(R.id.text_6);
-                break;
-            case 7:
-                textView = helper.getView(R.id.text_7);
-                break;
-            case 8:
-                textView = helper.getView(R.id.text_8);
-                break;
+        if (answerVale < 1 || answerVale > ANSWER_IDS.length) {
+            return null;
         }
-        return textView;
+        return helper.getView(ANSWER_IDS[answerVale - 1]);
     }
 }
